The five-second countdown in the splash ad dialog keeps running when the host activity goes to the background, so a rewarded video can be triggered while nobody is looking. It should wait while the activity is paused and carry on from the time left when the user returns, allowing at least a second before the ad. A dismiss request that arrives during that wait should close the dialog rather than be refused. The countdown must stop for good when the activity is destroyed. Showing the dialog again should restart the countdown cleanly instead of leaving two running.

The dialog starts its countdown in showWithImage, and from there nothing ties it to the state of the screen behind it. A CountDownTimer works from the main looper, which keeps running while the app is in the background as long as the process is alive. The class comment says the end of the countdown triggers the action button, which plays the rewarded video. So a user who takes a call two seconds in probably comes back to an ad that has already been requested for an activity they had left.

The weak reference to the activity does not help here. It stops the dialog's own field from pinning the activity, but it says nothing about whether that activity is in front. What the dialog needs is the pause and resume signal, and it has no source for that today.

There is a second weakness in the same lines. When showWithImage runs while a countdown is active, it only skips making the label visible and then assigns a new CountDownTimer over the old one. The old timer is never cancelled, so both write to the same label and the older one still reaches its end. If I add pausing on top of that, the overwritten timer could never be held, because the field no longer points to it. Restarting cleanly is therefore part of this work.

For the signal I use Application.ActivityLifecycleCallbacks, registered from the constructor through activity.getApplication(). One alternative is to have each activity call a pause method on the dialog, but at least two activities create this dialog, and every one of them would have to remember it. Keeping it inside the dialog means callers change nothing. Window focus is another candidate, but focus also moves for things like the notification shade, which makes it a noisier signal than I want.

Registering in the constructor rather than at show time matters for one case. The image may be ready after the user has already left, and showWithImage is then called on a paused activity. Callbacks registered at that moment would have missed the pause. By listening from construction, hostResumed is already false and startCountdown records the full five seconds as waiting instead of starting the timer.

The flag begins as true. The dialog may be built before the activity's first resume, and in that case a countdown shown early starts straight away, as it does now. The later resume callback finds nothing waiting and does nothing. I prefer that to beginning with false, which would leave the countdown stuck if the dialog were built on an activity that is already resumed.

CountDownTimer has no pause, so holding means cancelling and later building a new one with the time left. The last tick is a poor measure of that, since it can be almost a second old. I store a deadline from SystemClock.elapsedRealtime() when starting and subtract the current reading when pausing. That clock also counts sleep, but it doesn't matter during the hold, because only the stored remainder is used after the pause.

Take a user who leaves 1600 ms after the start. Today the timer carries on and ends about 3400 ms later, in the background. With the new code the pause stores 3400 and cancels the timer. However long the user is away, the resume starts a timer of 3400 ms, and the label formula time / 1000 + 1 gives 4 for a first tick between 3000 and 3999. The last tick before leaving came at roughly 4000 ms left, so the number shown goes on without a visible jump backwards of any size.

Take another who leaves with 200 ms left. Resuming with exactly 200 would throw the ad at them almost as the screen appears, so the remainder is raised to COUNTDOWN_TICK_MS and they get one second. The same floor covers a deadline that has just passed with its final message still queued: the subtraction is zero or negative, and the stored value is 1000. It also means startCountdown never receives a non-positive length.

The dismiss rule needs care. Its comment says closing is refused while a timer exists and its label is visible. VideoMixActivity shows this dialog during its work and calls dismiss itself, and I take that to happen probably when the work completes. If a held countdown still refused, a request arriving while the user is away would be lost, where today the countdown would have run out after five seconds and let it through. The dialog is not cancelable, so a lost request is costly.

So a held countdown keeps countdownTimer null and is marked by countdownPaused instead. The existing refusal in dismiss then does not apply, and the request closes the dialog. cancelCountdown clears countdownPaused even when there is no timer, so a held countdown that has been cancelled cannot come back on the next resume. While the countdown runs in front of the user, the refusal stands as before.

Pausing must also leave finished countdowns alone. A timer can probably reach its end and hide the label while the field still holds it, for instance if the throttled click is ignored. pauseCountdown therefore returns when the label is not visible; otherwise a finished countdown would be recorded as waiting and fire again on resume. For the same reason showWithImage now always makes the label visible, so a fresh countdown can always be held.

Registration has a cost: the application now reaches the dialog, and through its context the activity, until the callbacks are removed. onActivityDestroyed removes them and cancels the countdown, so the link ends with the activity. That also covers the gone-activity branch of dismiss, where a countdown could otherwise outlive its screen. The callbacks compare each activity with activityRef.get(), so other screens pausing or resuming have no effect.

A test should pin down the pause with 3400 ms left and the resume from that value, the one-second floor, and a show on a paused activity that starts only on resume. It should also check that dismiss closes a held dialog but not one counting in front of the user, that a second show leaves one timer, and that nothing fires after destruction. Pausing a different activity should leave the countdown running.

@@ -3,14 +3,17 @@
  * five-second countdown then triggers the action button, which plays the rewarded video for slot
  * camera_preview_jili. onCreate finds views and wires clicks, showWithImage fills texts and starts
  * the timer, and loadAd dismisses the dialog or disables the action depending on the result. The
- * host activity is held weakly.
+ * host activity is held weakly. The countdown waits while that activity is paused and goes on with
+ * the time left once it resumes.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +65,28 @@
     private final WeakReference<Activity> activityRef;
 
     /**
-     * Non-null only while a countdown exists; cancelCountdown nulls it, and dismiss checks it
-     * together with countdownView's visibility.
+     * Null while no countdown runs, which includes one that waits for the host to resume;
+     * cancelCountdown nulls it, and dismiss checks it together with countdownView's visibility.
      */
     private CountDownTimer countdownTimer;
+
+    private static final long COUNTDOWN_TOTAL_MS = 5 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Follows the host's pause and resume callbacks. Starts as true so that a dialog built before
+     * the first resume, or on an activity already resumed, counts down at once.
+     */
+    private boolean hostResumed = true;
+    /**
+     * True while a countdown waits for the host; countdownRemaining then holds its time left.
+     */
+    private boolean countdownPaused;
+    private long countdownRemaining;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownDeadline;
 
     public SplashAdDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -74,6 +95,55 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         activityRef = new WeakReference<>(activity);
+        watchHost(activity);
+    }
+
+    /**
+     * Registered from construction on, so a pause that comes before showWithImage is known too.
+     * The application holds the callbacks, and with them this dialog, until the host is destroyed.
+     */
+    private void watchHost(Activity host){
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity == activityRef.get()){
+                    hostResumed = true;
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                if (activity == activityRef.get()){
+                    hostResumed = false;
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == activityRef.get()){
+                    cancelCountdown();
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
 
@@ -159,7 +229,9 @@
 
     /**
      * Closing is refused when the activity is gone, or when a timer exists and its view is still
-     * visible. Each path that dismisses hides countdownView first, so the second check passes.
+     * visible. Each path in this class that dismisses hides countdownView first, so the second
+     * check passes. A countdown waiting for the host has no timer, so a caller can close the
+     * dialog then.
      */
     @Override
     public void dismiss() {
@@ -179,14 +251,35 @@
     }
 
     /**
-     * A null timer is skipped, and clearing the field after cancel makes dismiss and showWithImage
-     * treat the countdown as absent.
+     * A null timer is skipped, and clearing the field after cancel makes dismiss treat the
+     * countdown as absent. A waiting countdown is dropped as well, so no resume brings it back.
      */
     private void cancelCountdown(){
+        countdownPaused = false;
         if (countdownTimer != null){
             blankText(false);
             countdownTimer.cancel();
             countdownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the timer and keeps its time left, at least one tick so the ad does not start the
+     * moment the user returns. A hidden countdownView means the countdown is already over.
+     */
+    private void pauseCountdown(){
+        if (countdownTimer == null || countdownView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        cancelCountdown();
+        countdownRemaining = Math.max(left, COUNTDOWN_TICK_MS);
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown(){
+        if (countdownPaused){
+            startCountdown(countdownRemaining);
         }
     }
 
@@ -263,14 +356,27 @@
         ImageLoaderUtils.load(imageView,imgUrl);
 
         if (VipManager.getInstance().isAllowVipDialog() && VipManager.getInstance().canUseFreeCount()){
-            if (countdownTimer == null){
-                countdownView.setVisibility(View.VISIBLE);
-            }
+            countdownView.setVisibility(View.VISIBLE);
             fixedRatio();
-
-            // Five seconds with one-second ticks. The label shows time / 1000 + 1, so a tick at
-            // 4999 ms reads 5 and one at 999 ms reads 1.
-            countdownTimer = new CountDownTimer(5 * 1000L, 1000L) {
+            startCountdown(COUNTDOWN_TOTAL_MS);
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length. While the host is paused the
+     * length is only stored, and resumeCountdown starts it later.
+     */
+    private void startCountdown(long millis){
+        cancelCountdown();
+        if (!hostResumed){
+            countdownRemaining = millis;
+            countdownPaused = true;
+        }else {
+            countdownDeadline = SystemClock.elapsedRealtime() + millis;
+
+            // One-second ticks. The label shows time / 1000 + 1, so a tick at 4999 ms reads 5 and
+            // one at 999 ms reads 1.
+            countdownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MS) {
                 @Override
                 public void onTick(long time) {
                     countdownView.setText(String.format(Locale.getDefault(), "%d秒后进入广告", time / 1000 + 1));
